Sending an invite closes the recommended-anchors panel before the server has answered, so a failed request leaves the merchant with a closed panel and a selection that is probably gone on reopening. Keep the panel open until the invite succeeds, so a failed one can be retried.

The invite click handler returns early when there is no adapter or no ids. Otherwise it runs the collapse animation, switches the label and icon, sets recommendType to 0 and only then calls sendInvite. The panel therefore closes whatever the server says. Success shows the toast, but after a failure the merchant faces a closed panel and has to open it again. Expanding probably loads a fresh set of recommendations, so the picks are likely lost as well, though that should be checked against the pull handle.

The collapse belongs with the confirmation, so I move it into onSuccess of sendInvite, next to the toast. Keeping the early collapse and reopening on failure would be worse: the panel would bounce, and if opening does reload the recommendations, the choice would still vanish. The handler is then left with validating and sending, and the comment on sendInvite has to change because it says the caller has already collapsed the panel.

Moving the collapse makes it asynchronous, so the panel's state at that moment is no longer certain. startRecommend(-272, 0) begins from a fixed offset, so running it on a panel the merchant has closed in the meantime would make it jump open and slide shut. I therefore collapse only when recommendType is 1, while the toast appears either way. A second tap on invite during the request is now conceivable; the loading dialog probably blocks it, which is worth confirming on a device.

Take two chosen ids and a request that fails. Today recommendType is already 0 and the panel is down; afterwards recommendType stays 1, the panel stays up and the same ids can be sent again. With a request that succeeds, both versions end at recommendType 0 with the label 人气主播推荐, only now after the response. A test should pin down both outcomes, plus a success that arrives when recommendType is already 0, where no animation should start.

@@ -139,12 +139,6 @@
             if (anchorRecommendAdapter == null || CollectionUtil.isEmpty(anchorRecommendAdapter.getIds())) {
                 return;
             }
-            // These lines repeat the collapse branch of the pull handle so that recommendType
-            // still matches the panel's position after an invite.
-            startRecommend(-272, 0);
-            mBinding.tvPull.setText("人气主播推荐");
-            mBinding.ivPull.setBackgroundResource(R.mipmap.merchant_myanchor_recommend_pull);
-            recommendType = 0;
             // The id list is copied into a String[] of the same size. For example, two ids become
             // a two-element array, sent as the single value of anchorIdList.
             sendInvite(anchorRecommendAdapter.getIds().toArray(new String[anchorRecommendAdapter.getIds().size()]));
@@ -265,9 +259,9 @@
     }
 
     /**
-     * The ids go into the body as the array value of anchorIdList. The panel has already been
-     * collapsed by the caller before this request starts. On success the only feedback is a short
-     * toast.
+     * The ids go into the body as the array value of anchorIdList. The panel stays open while the
+     * request runs. On success it collapses and a short toast appears. If the request fails, the
+     * panel is left as it is, so the same anchors can be invited again.
      */
     private void sendInvite(String[] ids) {
         HashMap<Object, Object> map = new HashMap<>();
@@ -284,6 +278,14 @@
 
             @Override
             protected void onSuccess(SuccBean data, String SucMessage) {
+                // These lines repeat the collapse branch of the pull handle so that recommendType
+                // still matches the panel's position. A panel that is already closed is left alone.
+                if (recommendType == 1) {
+                    startRecommend(-272, 0);
+                    mBinding.tvPull.setText("人气主播推荐");
+                    mBinding.ivPull.setBackgroundResource(R.mipmap.merchant_myanchor_recommend_pull);
+                    recommendType = 0;
+                }
                 Toast.makeText(MerchantMyAnchorActivity.this, "已发出邀请", Toast.LENGTH_SHORT).show();
             }
         });
